Admins can only take a category off the menu, or bring it back, by opening the edit dialog, changing the active flag there and saving the whole form. That is slow for something done often, and it puts the name and display order within reach of a slip. Let an admin switch a category between active and inactive by tapping its status in the list. The status should look tappable. Ask for confirmation first; cancelling changes nothing. Confirming changes only the status and keeps the id, name and display order. Edit and delete must work as before.

Each row shows its status in tvStatus, with the text taken from R.string.active or R.string.inactive and the colour from status_paid or status_unpaid. That view is display only. The only controls the row binds are ivEdit, which calls onEdit, and ivDelete, which calls onDelete. In onViewCreated those two callbacks lead to showEditDialog and showDeleteConfirmation, so the status has no path of its own to the ViewModel.

The cause is simply that the adapter knows two actions and the status is not one of them. An admin who wants to flip one boolean has to go through onEdit and a form that also holds other values. The information they want to change is already on the row, in a view of its own, so that view is the natural place for the action.

I add a third callback, onStatusClick, to CategoryAdapter, and the fragment answers it with a confirmation dialog. This follows the split that exists today: the adapter reports which Category was tapped, and the fragment decides what to ask and what to send. Calling the ViewModel from the adapter would be shorter, but it would break that split for one action only.

A separate icon beside ivEdit and ivDelete would be the other obvious choice. It would need a change to the row layout and would crowd the row with a third icon, while the status text already names the thing being changed. The weakness of a tappable text is that nobody can tell it is tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG. That needs the android.graphics.Paint import and nothing else.

I ask before saving in both directions. Deactivating probably hides the category from whoever reads the menu, and activating probably publishes it, so a stray tap while scrolling should do neither. showDeleteConfirmation already sets the pattern: an AlertDialog with a title, a message quoting the category's name, a positive button that calls the ViewModel and a "Cancel" button with a null listener. I keep to that form, including the literal English texts, so the two dialogs read alike.

On confirmation I call viewModel.saveCategory with a Category that has the same id, name and displayOrder and the negated active flag. Passing the existing id should make the ViewModel treat this as an update and not as a new category, which is worth checking in saveCategory. I spell out the four properties instead of using copy, because copy exists only if Category is a data class. If Category has any further property with a default value, that property would have to be carried over as well, so its declaration deserves a quick look.

Take a category with id "c7", name "Drinks", displayOrder 3 and active true. Today its row shows the active text in the status_paid colour, and tapping that text does nothing, because tvStatus has no click listener. With the change, the tap opens a dialog titled "Deactivate Category" with the message "Mark 'Drinks' as inactive?" and a "Deactivate" button. Pressing that button saves id "c7", name "Drinks", displayOrder 3 and active false. Pressing "Cancel" saves nothing.

For an inactive category named "Desserts" with displayOrder 0, the same tap opens "Activate Category" with the message "Mark 'Desserts' as active?" and an "Activate" button. Confirming saves active true and leaves displayOrder at 0. The order is passed through as the number it already is, so no text parsing can alter it on this path.

I do not repaint the row as soon as the admin confirms. The header comment states that the screen changes only when categories emits again, and the status should follow the same rule. If the save fails, the row keeps showing the stored status instead of one that was never saved. The new path uses the same ViewModel instance as the other dialogs, so a failure most likely arrives through the error LiveData that the fragment already observes.

CategoryAdapter is a public nested class, so I make onStatusClick the last constructor parameter, nullable and null by default. A call that passes the list and two callbacks inside the parentheses still compiles. When the callback is null, onBindViewHolder neither underlines the status nor sets a listener, so the row never advertises an action that leads nowhere. The fragment's own call now has four arguments, three of them lambdas of the same type, so I name the arguments there; otherwise it would be easy to swap two of them unnoticed.

Row recycling needs no special handling. The listener is set in onBindViewHolder and captures the item for the current position, exactly as the ivEdit and ivDelete listeners do, so a reused holder gets a listener for its new Category. Applying the underline flag again with a bitwise or leaves it set and keeps the other paint flags. Two comments have to change too: the header and the adapter's KDoc both speak only of edit and delete taps, which would no longer be complete.

A test should bind an active and an inactive category and check that tapping tvStatus passes exactly that row's Category to onStatusClick, while onEdit and onDelete stay silent. It should also bind with onStatusClick left out and check that the status is not underlined and has no listener. At fragment level, confirming for "Drinks" should produce one saveCategory call in which only active differs from the original, and cancelling should produce none. Rebinding one holder from an active to an inactive category is a useful extra case, because it pins down that the listener follows the item and not the view.

@@ -1,12 +1,13 @@
 /*
- * Lists menu categories for admin editing and sends add, edit and delete actions to MenuViewModel.
- * onViewCreated wires an adapter whose edit and delete taps open this fragment's dialogs, observes
- * the category list and error, then triggers the first fetch. Confirmed dialogs hand a Category to
- * the ViewModel, and the screen changes only when categories emits again. The view binding exists
- * from onCreateView to onDestroyView.
+ * Lists menu categories for admin editing and sends add, edit, status and delete actions to
+ * MenuViewModel. onViewCreated wires an adapter whose edit, status and delete taps open this
+ * fragment's dialogs, observes the category list and error, then triggers the first fetch.
+ * Confirmed dialogs call the ViewModel, and the screen changes only when categories emits again.
+ * The view binding exists from onCreateView to onDestroyView.
  */
 package com.zalvelor.app.ui.menu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = CategoryAdapter(emptyList(), { showEditDialog(it) }, { showDeleteConfirmation(it) })
+        adapter = CategoryAdapter(
+            items = emptyList(),
+            onEdit = { showEditDialog(it) },
+            onDelete = { showDeleteConfirmation(it) },
+            onStatusClick = { showStatusConfirmation(it) }
+        )
         binding.rvCategories.layoutManager = LinearLayoutManager(context)
         binding.rvCategories.adapter = adapter
 
@@ -68,6 +74,36 @@
 
         // Fetched each time the view is created.
         viewModel.fetchCategories()
+    }
+
+    /**
+     * Asks before switching the category between active and inactive. Confirming saves it with the
+     * opposite flag and the same id, name and display order; cancelling saves nothing.
+     */
+    private fun showStatusConfirmation(category: Category) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (category.active) "Deactivate Category" else "Activate Category")
+            .setMessage(
+                if (category.active) {
+                    "Mark '${category.name}' as inactive?"
+                } else {
+                    "Mark '${category.name}' as active?"
+                }
+            )
+            .setPositiveButton(if (category.active) "Deactivate" else "Activate") { _, _ ->
+                // The row keeps its old status until categories emits again, so a failed save
+                // never shows a status that was not stored.
+                viewModel.saveCategory(
+                    Category(
+                        id = category.id,
+                        name = category.name,
+                        displayOrder = category.displayOrder,
+                        active = !category.active
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showDeleteConfirmation(category: Category) {
@@ -123,12 +159,14 @@
 
     /**
      * Shows each category's name, display order and active status, and passes that row's Category
-     * to the edit or delete callback.
+     * to the edit, delete or status callback. Without a status callback the status is plain text
+     * that does not react to taps.
      */
     class CategoryAdapter(
         private var items: List<Category>,
         private val onEdit: (Category) -> Unit,
-        private val onDelete: (Category) -> Unit
+        private val onDelete: (Category) -> Unit,
+        private val onStatusClick: ((Category) -> Unit)? = null
     ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemCategoryAdminBinding) : RecyclerView.ViewHolder(binding.root)
@@ -146,6 +184,12 @@
                 tvOrder.text = "${root.context.getString(R.string.display_order_label)}: ${item.displayOrder}"
                 tvStatus.text = root.context.getString(if (item.active) R.string.active else R.string.inactive)
                 tvStatus.setTextColor(ContextCompat.getColor(root.context, if (item.active) R.color.status_paid else R.color.status_unpaid))
+                // Underlined only when a tap does something, as the status otherwise looks like
+                // plain text.
+                onStatusClick?.let { onClick ->
+                    tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvStatus.setOnClickListener { onClick(item) }
+                }
                 ivEdit.setOnClickListener { onEdit(item) }
                 ivDelete.setOnClickListener { onDelete(item) }
             }
